When a report options resource is moved, its scheduled jobs are re-pointed whatever URIs the move event carries. An event with a missing or blank URI can send jobs to a location that does not exist, and one whose URI is unchanged triggers a pointless update. Such moves should leave the schedules untouched without failing the move. Genuine moves must keep re-pointing jobs as they do today.

The move handler checks one thing only: whether the moved resource's type is a ReportOptions. Once that holds, it passes the event's old and new URIs directly to updateReportOptionsURI. Nothing asks whether the two values describe a relocation that jobs can follow. The handler's purpose is to keep schedules aligned with the repository, so a pair of URIs that gives no usable destination is exactly the case where it should hold back.

Three kinds of event fall into that gap. If the new URI is null or blank, the service is told to re-point jobs to nowhere, and the reference to the options would probably be lost. If the old URI is null or blank, there is no way to say which jobs are meant, and what the service would match on is unclear. If both are equal, the jobs are already right and the call can only repeat what is stored. With an old value of "/reports/options/Q1" and a new value of "", the present code asks for jobs to be re-pointed to the empty string; with the check in place no call is made and the jobs keep "/reports/options/Q1".

I prefer to ignore these events rather than throw. This is a repository listener, and an exception from it would probably disturb the move operation itself over a scheduling detail. Copies and folder moves are already passed over silently by the same class, so skipping fits how it treats events that give it nothing to do. I keep the decision here instead of relying on the scheduling service, because the handler is where the event's meaning is known; whether the service has protection of its own would still have to be checked, but the handler should not depend on it.

The comparison between the URIs is exact and case sensitive. A rename from "/reports/options/q1" to "/reports/options/Q1" is a real change and must still reach the service, as it does now. Trimming is used only to decide whether a value is blank; the URIs handed on are the ones the event supplied, so a genuine move from "/a/opt" to "/b/opt" produces the same call with the same arguments as before. The missing-value check has to come before the comparison, so that equals is never invoked on a null old URI. The type test stays in front of everything, so moves of other resource types remain ignored.

The comment at the top of the file says without qualification that moving an options resource re-points its jobs, so it needs to state the exceptions. Tests with a mocked service should pin down that a normal move makes exactly one call with both URIs in the right order, that a case-only rename also makes it, and that null, empty, whitespace-only and identical URIs make none and raise nothing. The null and blank cases deserve checking on each side separately, since either one alone is enough to make the move unusable.

@@ -1,8 +1,9 @@
 /*
  * Keeps report schedules in step with repository changes. Deleting a report unit or dashboard
  * model removes its jobs, and deleting a report options resource removes that options' jobs.
- * Moving an options resource re-points its jobs to the new URI, while copies and folder moves are
- * ignored. Deletions are skipped entirely while an upgrade run is in progress.
+ * Moving an options resource re-points its jobs to the new URI, unless the move leaves the URI
+ * unchanged or lacks either URI, in which case the jobs stay as they are. Copies and folder moves
+ * are ignored. Deletions are skipped entirely while an upgrade run is in progress.
  */
 package com.brirenex.ji.report.options.engine;
 
@@ -39,8 +40,28 @@
 
 	public void resourceMoved(ResourceMoveEvent resourceMove) {
 		if (ReportOptions.class.isAssignableFrom(resourceMove.getResourceType())) {
-			schedulingService.updateReportOptionsURI(resourceMove.getOldResourceURI(), resourceMove.getNewResourceURI());
+			String oldURI = resourceMove.getOldResourceURI();
+			String newURI = resourceMove.getNewResourceURI();
+			// a move that gives the jobs nowhere new to point to leaves them as they are
+			if (isRepointingMove(oldURI, newURI)) {
+				schedulingService.updateReportOptionsURI(oldURI, newURI);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a move gives the jobs of an options resource a different URI to follow.
+	 * The URIs are compared exactly, so a rename that only changes case still counts.
+	 */
+	private boolean isRepointingMove(String oldURI, String newURI) {
+		if (isMissingURI(oldURI) || isMissingURI(newURI)) {
+			return false;
+		}
+		return !oldURI.equals(newURI);
+	}
+
+	private boolean isMissingURI(String uri) {
+		return uri == null || uri.trim().length() == 0;
 	}
 
 	public void resourceCopied( ResourceCopiedEvent copyEvent )
